The tap handler for a blue map search marker is hard to follow. It keeps a result flag that is never set, copies the context into two activity variables just to test for null, and nests every real step under two conditions. Building the list entries and choosing which game view to open are mixed into that nesting and into the click listener. I want the method restructured so its rules are obvious. Nothing visible should change: the dialog contents, the closing entry, the return values and which view opens must stay exactly as they are.

Today showDialog starts with a local result set to false and never assigns it again. It creates an AlertDialog.Builder at once, then checks that the title is neither null nor empty. Inside that check it sets the title and, when the snippet is not empty, the message. It then declares mapActivity as null, assigns it only if the context is a MapSearchActivity, copies it into a final activity so the listener can capture it, and tests activity for null. Only inside that second level does it build the items array, attach the listener, show the dialog and return true. Every other path falls through to return result, which is always false.

That is a lot of scaffolding for two rules: an empty title or a context that is not a MapSearchActivity means no dialog and false; otherwise the dialog is shown and the method returns true. The result variable hides this, since a reader has to check that it is never set. The two-step activity variable only exists to get a final reference, and a final local assigned from a cast after an instanceof guard does the same thing. The comment "Returns straight away, so result stays false only on the paths that show nothing" exists only to explain the flag. Once the flag is gone that comment is wrong, so it goes.

I want both conditions as one early guard at the top: if there is no title or the context is not a MapSearchActivity, return false. After that, the method body reads straight down: cast the context, create the builder, set title and message, attach the items, show, return true. The builder is then created only when it is used. On the rejected paths the old code created a builder, set its title when the title was non-empty, and never showed it. That has no effect anyone can see, so dropping it changes nothing.

The title check gets its own small private helper, hasTitle. It fetches getTitle() once and tests for null and the empty string, the same test as today. It only makes the guard read as a sentence. Null still counts as no title and the empty string still counts as no title. A title of only spaces still counts as a title, as it does now.

Building the list entries is the second piece I pull out. The loop fills one slot per circuit in list order and puts Settings.getString("jdp_Close") in the extra slot at index nb. A private buildItems method returns that array, and the comment with the worked example moves with it. showDialog still needs nb for the listener's bounds check, so it keeps reading circuits.size() once into a final local before attaching the listener, as it does now. The size used to tell circuits from Close is therefore still the one taken when the dialog is built.

The third piece is opening a circuit. Inside the anonymous listener, the code checks AppManager.getInstance().isFuret2() and pushes either a GameViewF2 or a GameView, both built with the activity, the circuit, false and -1, both pushed with true. I move that choice into a private openCircuit(activity, circuit) method. The listener then only dismisses the dialog, checks the index and hands off the circuit. An anonymous inner class can call a private method of its enclosing instance, so no visibility needs to widen. I keep the helpers private on purpose: the class is already subclassed through OverlayItem, and I do not want to add members others might start depending on.

I thought about merging the two push calls into one by putting the new view in a shared variable. That needs a common supertype of GameViewF2 and GameView that push accepts. Nothing in this file tells me what that type is, and guessing at it could break compilation. So the two branches stay, with the comment saying only the class differs. The duplication is now confined to a four-line method whose purpose is named.

The click logic stays exactly the same. dialog.cancel() still runs first on every tap. The bounds check is still item >= 0 && item < nb, so index nb, the Close entry, only dismisses. A circuit index still maps to circuits.get(item), because buildItems fills slots in the same iteration order the field comment promises. The two comments about Close and the 0-based index merge into one that says the same thing.

Take a title of "x", an empty snippet, a MapSearchActivity context and two circuits titled "A" and "B". Today the dialog shows title "x", no message and items A, B, Close, and the method returns true. After the change the guard passes, the same three items are built, the message is skipped because the snippet equals "", and it returns true. Tapping index 2 cancels and does nothing else both before and after. Tapping index 0 pushes a view for circuit A, GameViewF2 or GameView depending on isFuret2(), both before and after.

Take the same item with some other Context. Today the title check passes, the builder gets its title and maybe a message, mapActivity stays null, and the method returns false with nothing shown. After the change the guard fails on the instanceof test and returns false before anything is built. With an empty title and any context, both versions return false and show nothing. MapSearchItemizedOverlay probably passes that return value straight back as the tap result, so it keeps getting the same booleans.

The constructor and the getMarker method are untouched, and so is the circuits field and its comment. MapSearchActivity builds items with a title from Settings.getString("jdp_MapSearchCalloutTitle"), an empty snippet and a list of circuits, so the constructor signature must not change, and it doesn't. A test should check three things. First, an empty or null title returns false. Second, a non-activity context returns false. Third, with two circuits the items are the two titles followed by the closing string, index nb opens nothing, and a lower index opens the matching circuit with the view class the flag picks.

The two new helpers sit just above getMarker, and hasTitle sits right after the constructor so the guard's meaning is near the fields it reads. The imports stay as they are, because every type used was already imported.

@@ -41,61 +41,71 @@
         this.circuits = circuits;
     }
 
+    /**
+     * A null or empty title means the item has nothing to show.
+     */
+    private boolean hasTitle() {
+        String title = getTitle();
+        return title != null && !title.equals("");
+    }
+
     public boolean showDialog(final Context context) {
-        boolean result = false;
+        // Only a MapSearchActivity can take pushed views, so any other context, like an empty
+        // title, shows nothing and the method returns false.
+        if (!hasTitle() || !(context instanceof MapSearchActivity)) {
+            return false;
+        }
+        final MapSearchActivity activity = (MapSearchActivity) context;
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        if (getTitle() != null && !getTitle().equals("")) {
-            dialog.setTitle(getTitle());
-            // An empty snippet leaves the dialog without a message.
-            if (!"".equals(getSnippet()))
-            	dialog.setMessage(getSnippet());
-            
-            MapSearchActivity mapActivity = null;
-            // Only a MapSearchActivity can take pushed views, so any other context shows nothing
-            // and the method returns false.
-            if (context instanceof MapSearchActivity) {
-            	mapActivity = (MapSearchActivity) context;
-            }
-            final MapSearchActivity activity = mapActivity;
-            
-            if (activity != null) {                
-                // The extra slot at index nb holds the closing entry; e.g. two circuits give
-                // titles at 0 and 1 and Close at 2.
-                final int nb = circuits.size();
-                CharSequence[] items = new CharSequence[nb + 1];
-                int i=0;
-                for (CircuitShort c: circuits) {
-                    items[i] = c.title;
-                    i++;
-                }
-                items[nb] = Settings.getString("jdp_Close");
-                dialog.setItems(items, new DialogInterface.OnClickListener() {
-                	    public void onClick(DialogInterface dialog, int item) {
-                    	    dialog.cancel();
-                    	    // 0-based
-                    	    if (item >= 0 && item < nb) {
-                    	    	// Only indices below nb are circuits, so choosing Close just
-                    	    	// dismisses the dialog.
-                    	    	CircuitShort circuit = circuits.get(item);
-                    	    	// The flag picks the view class; the other arguments are the same
-                    	    	// in both branches.
-                    	    	if (AppManager.getInstance().isFuret2()) {
-                    	    		activity.push(new GameViewF2(activity, circuit, false, -1), true);
-                    		    } else {
-                    			    activity.push(new GameView(activity, circuit, false, -1), true);
-                    		    }
-                    	    }
-                	    }
-                	});
-                dialog.show();
-                // Returns straight away, so result stays false only on the paths that show
-                // nothing.
-                return true;
-            }
-        }
-        return result;
+        dialog.setTitle(getTitle());
+        // An empty snippet leaves the dialog without a message.
+        if (!"".equals(getSnippet()))
+        	dialog.setMessage(getSnippet());
+
+        final int nb = circuits.size();
+        dialog.setItems(buildItems(), new DialogInterface.OnClickListener() {
+        	    public void onClick(DialogInterface dialog, int item) {
+            	    dialog.cancel();
+            	    // 0-based; only indices below nb are circuits, so choosing Close just
+            	    // dismisses the dialog.
+            	    if (item >= 0 && item < nb) {
+            	    	openCircuit(activity, circuits.get(item));
+            	    }
+        	    }
+        	});
+        dialog.show();
+        return true;
     }
     
+    /**
+     * One entry per circuit title, then the closing entry in the extra slot at index
+     * circuits.size(); e.g. two circuits give titles at 0 and 1 and Close at 2.
+     */
+    private CharSequence[] buildItems() {
+        final int nb = circuits.size();
+        CharSequence[] items = new CharSequence[nb + 1];
+        int i=0;
+        for (CircuitShort c: circuits) {
+            items[i] = c.title;
+            i++;
+        }
+        items[nb] = Settings.getString("jdp_Close");
+        return items;
+    }
+
+    /**
+     * Pushes the game view for the circuit. The flag picks the view class; the other
+     * arguments are the same in both branches.
+     */
+    private void openCircuit(MapSearchActivity activity, CircuitShort circuit) {
+        if (AppManager.getInstance().isFuret2()) {
+            activity.push(new GameViewF2(activity, circuit, false, -1), true);
+        } else {
+            activity.push(new GameView(activity, circuit, false, -1), true);
+        }
+    }
+
     public Drawable getMarker(int stateBitset) {
 		// Every item uses the blue marker, anchored by its bottom centre on the point.
 		Drawable result = Settings.getInstance().applicationContext.getResources().getDrawable(Settings.getDrawableId("jdp_bluemarker"));
